When the overview or the stats are reloaded twice in quick succession, the response to the earlier request can arrive last and overwrite the newer one, so the screen ends up showing outdated figures or an outdated error. Each of these two sections should end up showing the outcome of its most recent reload, whatever order the responses come back in. A single reload should behave as it does today.

Both refresh() and resetState() pass isCurrent = { true } to launchRequest. That predicate decides whether a finished response may still be written, so a constant true accepts everything. The comment in refresh() says as much: every hub response is applied, even one that finishes after a newer call. Nothing orders the responses of proRepository.hub() or proRepository.getStats(), so the last one to arrive wins, even if it belongs to the older request. Overlapping calls are easy to produce: one screen has its own refresh helper that takes this view model, and a user can probably trigger it again before the first response is back.

Neither call takes a parameter, so there is no selection in ProUiState that the predicate could compare. What distinguishes two hub requests is only which of them started later. I therefore number the calls: each call increments a counter and keeps its own number in a local value, and isCurrent checks that this number is still the newest. This uses the hook that launchRequest already offers and leaves its signature alone. Ignoring a second call while the first is running would be simpler, but it would discard exactly the request that has the fresher data. Cancelling the earlier coroutine would require a handle to it, which these callers do not receive.

Take two calls to refresh(), where the second response arrives first. Under the present lines the second response is written to overview, and then the first one replaces it, because the predicate returns true both times. With the counter, the first call holds 1 and the second holds 2. When the second response arrives, 2 == 2 lets it through; when the first arrives, 1 == 2 is false and it is dropped. A single call holds 1 while the counter is 1, so its response is applied as before.

The hub and the stats need separate counters. With a shared one, calling resetState() right after refresh() would raise the number and make the hub response look outdated, although no newer hub request exists. One visible difference follows from the rule: if the older response arrives first while the newer request is still running, it is no longer shown in the meantime. The same applies to an error from the older request, and if the newest request fails, its error stands. I accept this because the section should reflect the latest request. The counters are plain integers, which is safe as long as these methods and the completion of their requests run on the main thread; that is probably so for viewModelScope, but callers should keep to it.

resetState() becomes a block body because it needs the local value, and its return type remains Unit. The comment in refresh() has to change, since it describes the old behaviour. A test should hold two hub responses open, complete the second and then the first, and expect overview to contain the second; the same test belongs to stats. Another should overlap one refresh() with one resetState() and expect both sections to be filled.

@@ -120,14 +120,18 @@
         }
     }
 
+    /** Number of the newest hub request; the response to any earlier one is dropped. */
+    private var latestHubRequest = 0
+
     fun refresh() {
-        // isCurrent always returns true, so every hub response is applied, even one that finishes
-        // after a newer call.
+        // The hub has no selection to compare, so the call number decides: a response is applied
+        // only if no newer refresh() has started, even when the older request finishes last.
+        val request = ++latestHubRequest
         launchRequest(
             load = { proRepository.hub() },
             loadState = { it.overview },
             update = { st, s -> st.copy(overview = s) },
-            isCurrent = { true },
+            isCurrent = { request == latestHubRequest },
         )
     }
 
@@ -143,12 +147,22 @@
         )
     }
 
-    fun resetState() = launchRequest(
-        load = { proRepository.getStats() },
-        loadState = { it.stats },
-        update = { st, s -> st.copy(stats = s) },
-        isCurrent = { true },
-    )
+    /**
+     * Number of the newest stats request. It is counted apart from the hub requests, so that
+     * reloading one section does not drop the response of the other.
+     */
+    private var latestStatsRequest = 0
+
+    fun resetState() {
+        // As in refresh(), only the response to the newest call is applied.
+        val request = ++latestStatsRequest
+        launchRequest(
+            load = { proRepository.getStats() },
+            loadState = { it.stats },
+            update = { st, s -> st.copy(stats = s) },
+            isCurrent = { request == latestStatsRequest },
+        )
+    }
 
     fun setQuery(query: String?) = state.update { it.copy(message = query) }
 
